BigDecimalUtils hides bad numeric input. When text such as "1,234.56" reaches the safe helpers, it silently becomes zero. Division by zero also returns zero with no trace, and isLessZero can throw without saying which kind of text caused it. formatString prints a bare stack trace on every failure. A wrong zero on a trading screen is therefore hard to trace. We want each of these cases logged with the calling code and the form of the text, without exposing the digits of amounts and without flooding the log. Returned values and thrown exceptions must stay the same.

The core of the problem is getBigDecimalSafe. It asks NumberUtils.isNumber whether the text is a number and returns ZERO when the answer is no. A string with a grouping comma, a placeholder such as "--" and a genuine "0" therefore all give the caller a zero, and nothing records which of them occurred. I know that other parts of the program put this result straight into amount views or compare it with limits when handling an order, so a silent zero can look like a real balance or a real price.

There is a second gap in the same method. isNumber accepts some Java literal forms that the BigDecimal constructor refuses, for example a hexadecimal "0x1F" or a "10L" with a type suffix. For these the method does not return zero at all, because BigDecimal(textNumber) throws NumberFormatException. I do not change that outcome here, since turning the exception into zero would be a different result for callers. I do want the log to say what happened before the exception leaves.

The remaining cases are similar. divBigDecimalSafe returns ZERO when the divisor compares equal to zero, whether that divisor was "0", null or rejected text. isLessZero passes any non-empty text to BigDecimal and lets the exception escape. formatString does catch the exception, but it only calls e.printStackTrace(), which has no tag to filter on and does not state the input as the caller passed it.

The simplest answer would be a Log.w with the raw text at each of these points. I reject that because the strings are often account balances and prices, and "1,234.56" is still somebody's amount even though it does not parse. What matters for diagnosis is the form of the text, not its digits. So describeText replaces each ASCII digit with '#', keeps other printable ASCII characters, and gives the text length. It writes digits from other scripts as '@', because they are a likely reason for rejection and should not look like ordinary digits. Characters outside printable ASCII, such as a no-break space, appear as a hexadecimal code, since they would otherwise be invisible in the log.

The form of the text alone is not enough, because these helpers are shared by many screens. The useful fact is which code passed the bad value. reportProblem takes a fresh stack trace and picks the first frame whose class is not BigDecimalUtils. That also works when a value arrives indirectly: if divBigDecimalSafe calls getBigDecimalSafe, the frame found is still the code outside this object.

Volume is the next concern. Such helpers probably run while lists are bound and prices refresh, so one bad field could produce the same line many times. I keep the messages already written in a set and log each one only once. The message contains the calling frame, so the same placeholder coming from two different places still gives two entries. The set is wrapped with Collections.synchronizedSet because nothing here restricts the helpers to one thread. Reports stop once 100 distinct messages are stored, which bounds the memory, and no stack trace is built after that point. Two threads could pass the size check together and exceed the limit slightly, which is harmless.

I leave null and empty text unreported in getBigDecimalSafe. A field that has not been loaded yet is an ordinary state, and reporting it would use up the 100 entries on noise. In divBigDecimalSafe I do report a null divisor, because there the returned zero stands for a quotient that does not exist. A divisor such as "--" therefore gives two messages, one for the rejected text and one for the division. I accept that, because each message describes a separate decision.

For the throwing cases, a small function, parseOrReport, builds the BigDecimal, reports a NumberFormatException and rethrows the same exception object. Both isLessZero and the accepted branch of getBigDecimalSafe use it, so a caller that catches the exception today still catches it. formatString keeps its own catch block and its fall through to BigDecimal(0). Its stack trace output is replaced by the tagged message, so a repeated failure from the same place no longer prints every time.

Take "1,234.56" passed to getBigDecimalSafe. At present isNumber returns false because of the comma, the result is 0, and nothing is logged. With the new code the result is still 0, and the log receives: getBigDecimalSafe: "#,###.##" (8 chars) is not a number, returning 0, followed by the calling frame. The grouping comma stands out at once and the amount itself is not exposed.

Now take "10L" passed to the same method. At present isNumber returns true and the constructor throws NumberFormatException with no record from this object. With the new code the same exception still reaches the caller, but a message comes first that shows "##L" (3 chars) and says that the text cannot be parsed. For divBigDecimalSafe("5", "0") the result remains 0 in both cases, and the new message says that the divisor "#" (1 chars) counts as zero. I deliberately leave the dividend out of that message, since it may be a perfectly valid balance.

One side effect needs care. getBigDecimalSafe relies only on NumberUtils and BigDecimal today, so a plain JVM test can call it. After this work, rejected text reaches android.util.Log, which throws in local Android unit tests unless the build returns default values or the tests supply an implementation. Whether such tests exist, and how they are configured, still has to be checked. In the app itself this makes no difference.

A test should pin the unchanged results first: zero for null, "", "--" and "1,234.56", NumberFormatException for "10L" in getBigDecimalSafe and for "--" in isLessZero, and zero for a zero divisor. It should then check that two identical calls from one line write one message, that calls from two different lines write two, and that no ASCII digit of the input appears in the quoted part of the message. The file comment also has to change, because isLessZero no longer builds its BigDecimal directly and because readers should know that these cases are logged.

@@ -1,20 +1,36 @@
 /*
  * Does BigDecimal arithmetic, comparison and formatting on numeric strings. The add, subtract,
  * multiply, divide and compare helpers parse through getBigDecimalSafe, which turns null or text
- * rejected by NumberUtils.isNumber into zero. isLessZero and formatString build BigDecimal
- * directly instead.
+ * rejected by NumberUtils.isNumber into zero. isLessZero and formatString parse without that
+ * isNumber check.
+ *
+ * Non-empty text that cannot be used as a number and divisors that count as zero are logged with
+ * the calling code. The log shows the form of the text, never its digits.
  */
 package com.velbetix.lib.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
 import java.math.RoundingMode
+import java.util.Collections
 
 import org.apache.commons.lang.math.NumberUtils
 
 object BigDecimalUtils {
+
+    private const val TAG = "BigDecimalUtils"
+
+    // Number of distinct messages after which reporting stops.
+    private const val MAX_REPORTS = 100
+
+    // Number of leading characters of a text that a message describes.
+    private const val MAX_SHAPE_LENGTH = 40
+
+    // Messages already logged, so that a refreshing screen does not repeat the same line.
+    private val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * @param first  一个字符串格式的数值
@@ -54,6 +70,8 @@
         // A zero or unparsable divisor returns zero. Otherwise the quotient keeps 8 decimals
         // truncated toward zero, e.g. "1" / "3" gives 0.33333333.
         return if (secondBigDecimal.compareTo(ZERO) == 0) {
+            // The dividend is left out of the message because it may be a valid amount.
+            reportProblem("divBigDecimalSafe", "divisor ${describeText(second)} counts as zero, returning 0")
             ZERO
         } else getBigDecimalSafe(first).divide(secondBigDecimal, 8, BigDecimal.ROUND_DOWN)
     }
@@ -69,17 +87,18 @@
 
     fun isLessZero(value: String?): Boolean {
         // Null or empty text gives true, and zero also gives true because the test is <= 0.
-        return if (TextUtils.isEmpty(value)) true else BigDecimal(value).compareTo(BigDecimal.ZERO) <= 0
+        // Other text that does not parse is reported and still throws NumberFormatException.
+        return if (TextUtils.isEmpty(value)) true else parseOrReport("isLessZero", value).compareTo(BigDecimal.ZERO) <= 0
     }
 
     fun formatString(textNumber: String?): BigDecimal {
         try {
-            // Trims characters up to and including space. Any parse exception is printed and the
-            // method falls through to zero.
+            // Trims characters up to and including space. Text that then fails to parse is reported
+            // and the method falls through to zero.
             val text = textNumber?.trim { it <= ' ' }
             return if (TextUtils.isEmpty(text)) BigDecimal(0) else BigDecimal(text!!)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportProblem("formatString", "${describeText(textNumber)} cannot be parsed, returning 0")
         }
         return BigDecimal(0)
     }
@@ -101,7 +120,61 @@
 
     fun getBigDecimalSafe(textNumber: String?): BigDecimal {
         // isNumber returns false for null, so null maps to zero here.
-        return if (NumberUtils.isNumber(textNumber)) BigDecimal(textNumber) else ZERO
+        if (NumberUtils.isNumber(textNumber)) {
+            // isNumber also accepts forms that BigDecimal refuses, such as 0x1F or 10L.
+            return parseOrReport("getBigDecimalSafe", textNumber)
+        }
+        // Null and empty text usually mean "not loaded yet" and are not worth a message.
+        if (!textNumber.isNullOrEmpty()) {
+            reportProblem("getBigDecimalSafe", "${describeText(textNumber)} is not a number, returning 0")
+        }
+        return ZERO
+    }
+
+    /**
+     * Parses the text, and reports a NumberFormatException before passing it on to the caller.
+     */
+    private fun parseOrReport(operation: String, text: String?): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            reportProblem(operation, "${describeText(text)} cannot be parsed, throwing NumberFormatException")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a problem once for each distinct message, together with the code that called this object.
+     */
+    private fun reportProblem(operation: String, problem: String) {
+        // Checked first so that no stack trace is built once the limit is reached.
+        if (reportedProblems.size >= MAX_REPORTS) {
+            return
+        }
+        val caller = Throwable().stackTrace.firstOrNull { it.className != BigDecimalUtils::class.java.name }
+        val message = "$operation: $problem, called from $caller"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Describes the form of a text without its digits, e.g. 1,234.56 becomes "#,###.##" (8 chars).
+     */
+    private fun describeText(text: String?): String {
+        if (text == null) {
+            return "null"
+        }
+        val shape = text.take(MAX_SHAPE_LENGTH).map { char ->
+            when {
+                char in '0'..'9' -> "#"
+                // Digits of other scripts are marked apart from ASCII digits.
+                char.isDigit() -> "@"
+                char in ' '..'~' -> char.toString()
+                else -> "\\u{" + Integer.toHexString(char - '\u0000') + "}"
+            }
+        }.joinToString("")
+        return "\"$shape\" (${text.length} chars)"
     }
 
 
